The backend's run step is weaker than its availability check. It dispatches to the push handlers when the ECU configuration is disabled, and when the AUTOSAR model is missing, in which case the handlers get a null root. It fails with a bare exception when there is no configuration context at all. A non-text ECU id attribute also fails with an exception, while a non-text project name is tolerated. Running should report the same configuration and model problems that the availability check reports, instead of dispatching. It should read both attributes the same way. Unknown projects must be reported exactly as today.

Today `doIsAvailable` and `doRun` validate their inputs in different ways. `doIsAvailable` looks up the `ECUConfigContext` and returns `NO_ECU_CONFIG()` when it is null or not enabled. Otherwise it calls `getARRoot` and returns `NO_SYSTEM_MODEL()` when the root is null. `doRun` does none of this. It casts the same context lookup and calls `this.getARRoot(ecuContext)` straight away. It reads the project name, checks that `Project.get` finds a project, and then places whatever root it got on the push event.

Nothing stops `doRun` from being called without `doIsAvailable` being consulted first. The example code calls `backend.doRun()` and only afterwards asks `doIsAvailable`. That ordering leaves three gaps.

The first gap is a null context. `getARRoot` dereferences `ecuContext.getDCtxt()`, so `doRun` throws a NullPointerException instead of returning a status.

The second gap is a disabled context. If the project exists, the run goes ahead and dispatches anyway.

The third gap is a missing model. `AUTOSAR_ROOT_VAR` is set to null, and every handler has to cope with that on its own.

A second inconsistency concerns the two attributes. `projectname` is read behind an `instanceof String` check, so a missing or wrongly typed value becomes null. `getEcuId` casts `ecuid` without any check, so an Integer there throws ClassCastException in the middle of building the event. `getEcuId` also performs its own second lookup of the context, even though `doRun` already holds it.

I want one consistent way to obtain the context, check it and read attributes from it, shared by both entry points. Three constants will name the context key and the two attribute names. A `getEcuContext` helper will do the single cast lookup. Two static checks will hold the existing conditions unchanged. `checkContext` returns `NO_ECU_CONFIG()` for a null or disabled context. `checkModel` returns `NO_SYSTEM_MODEL()` for a null root. `getStringAttribute` reads an attribute once and returns it only if it is a String, otherwise null.

With these helpers, `doIsAvailable` becomes a context check followed by a model check. It keeps exactly the old results and still avoids touching the model when the context is unusable. `getEcuId` takes the context as a parameter instead of looking it up again.

The part that needs care is the order of checks in `doRun`. The most natural reuse would be to call `doIsAvailable()` at the top of `doRun` and return its status if it is non-null. I am deliberately not doing that. A backend that currently reports `PROJECT_NOT_FOUND` might also have a disabled context or no model. Checking availability first would change that answer to `NO_ECU_CONFIG` or `NO_SYSTEM_MODEL`. There is a test that relies on `doRun` returning the not-found status for an unknown project, and I do not know for certain how its context is set up.

So the order in `doRun` is this. A null context is reported as `NO_ECU_CONFIG` at once, because no attribute can be read from it and this path only ever threw before. Next come the project name and the `Project.get` check, exactly as before. Only after that come `checkContext`, for the disabled case, and `getARRoot` followed by `checkModel`.

Moving `getARRoot` after the project check also means the not-found path no longer touches the data model at all. That is harmless: it removes work but cannot introduce a failure.

Each check adds a single status to `statuses` and returns before the push event is built. The handlers therefore only ever see a non-null root from an enabled context. The rest of the dispatch stays unchanged: the four variables are set, `callSync` runs, and the messages are copied afterwards. The only difference is that `ECUID_VAR` now comes from `getEcuId(ecuContext)`.

Some concrete cases show the effect. Take an enabled context whose `projectname` is "Demo", where that project exists but the data context has no AUTOSAR model. Today the handlers run with a null `AUTOSAR_ROOT_VAR`, and the result is whatever messages they add. Afterwards `doRun` returns a single `NO_SYSTEM_MODEL` status and no handler runs.

Take the same context with `ecuid` set to the Integer 7. Today `getEcuId` throws ClassCastException. Afterwards `ECUID_VAR` is null, matching how a non-String project name already becomes null.

With no context registered at all, today `doRun` throws a NullPointerException from `getARRoot`. Afterwards it returns a list holding `NO_ECU_CONFIG`.

With an enabled context, a model present and an unknown project name "Missing", the result stays `[PROJECT_NOT_FOUND("Missing")]` in both versions.

The caller-visible changes, then, are these. `doRun` returns statuses instead of throwing for a null context or a non-String ECU id. It also stops dispatching for a disabled context or a missing model. `doIsAvailable` results are identical. `getEcuId` is private, so changing its signature affects no one. `getARRoot` stays public and unchanged.

The class header comment currently claims that each method looks up the context again instead of keeping it. It also describes `doRun` as unconditionally pushing. Both claims become false, so I will reword the comment. The comments around the project name and the ECU id need matching updates, and the existing `doIsAvailable` comments are kept next to the calls they describe.

Tests should pin down the new `doRun` results: `NO_ECU_CONFIG` for a missing context and for a disabled context with an existing project, and `NO_SYSTEM_MODEL` for an existing project without a model. They should check that a non-String `ecuid` reaches the event as null. They should also confirm that an unknown project still yields `PROJECT_NOT_FOUND` even when the context is disabled, which locks in the chosen order. The existing `doIsAvailable` assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that an ECU configuration with a readable AUTOSAR model exists and, when run, passes that
  * model to push-service handlers. doIsAvailable returns an error status or null. doRun gathers the
- * project name, AUTOSAR root, data context and ECU id, puts them on a push event and returns the
- * messages the handlers left on it. Each method looks up the context again under
- * "ECUConfigContext" instead of keeping it in a field.
+ * project name, AUTOSAR root, data context and ECU id, applies the same context and model checks as
+ * doIsAvailable after the project check, puts the values on a push event and returns the messages
+ * the handlers left on it. The context is looked up under "ECUConfigContext" once per call through
+ * a single helper instead of being kept in a field.
  */
 package eb.tresos.swdupdater.backend;
 
@@ -23,26 +24,25 @@
 
 public class SwdUpdaterBackend extends AbstractDCtxtBackend {
 
+    private static final String ECU_CONFIG_CONTEXT = "ECUConfigContext";
+    private static final String PROJECT_NAME_ATTRIBUTE = "projectname";
+    private static final String ECU_ID_ATTRIBUTE = "ecuid";
+
     @Override
     public APIOperationStatus doIsAvailable() {
         
-        ECUConfigContext ecuContext = (ECUConfigContext) this.getContexts().get("ECUConfigContext");
+        ECUConfigContext ecuContext = this.getEcuContext();
         
         // A missing or disabled context yields NO_ECU_CONFIG before the model is touched, so
         // getARRoot is not reached with a null context on this path.
-        if(ecuContext == null || !ecuContext.isEnabled()) {
-            return SwdUpdaterOperationStatus.NO_ECU_CONFIG();
+        APIOperationStatus contextStatus = checkContext(ecuContext);
+        if(contextStatus != null) {
+            return contextStatus;
         }
-        
-        IAUTOSAR autosarRoot = this.getARRoot(ecuContext);
         
         // Returning null means no blocking status; only a missing AUTOSAR root gives
         // NO_SYSTEM_MODEL.
-        if(autosarRoot != null){
-            return null;
-        } else {
-            return SwdUpdaterOperationStatus.NO_SYSTEM_MODEL();
-        }
+        return checkModel(this.getARRoot(ecuContext));
     }
 
 
@@ -52,19 +52,19 @@
         
         List<APIOperationStatus> statuses = new ArrayList<APIOperationStatus>();
         
-        ECUConfigContext ecuContext = (ECUConfigContext) this.getContexts().get("ECUConfigContext");
+        ECUConfigContext ecuContext = this.getEcuContext();
         
-        IAUTOSAR autosarRoot = this.getARRoot(ecuContext);
+        // Without a context there is nothing to read attributes from; report it instead of
+        // failing on the first access.
+        if(ecuContext == null) {
+            statuses.add(SwdUpdaterOperationStatus.NO_ECU_CONFIG());
+            return statuses;
+        }
         
         
-        String projectName = null;
-        
-        // Because of the instanceof check, a missing or non-String attribute leaves projectName
-        // null. That null then goes to Project.get and, if no project is found, into
-        // PROJECT_NOT_FOUND.
-        if(ecuContext.getAttribute("projectname") instanceof String){
-            projectName = (String)ecuContext.getAttribute("projectname");
-        }
+        // A missing or non-String attribute leaves projectName null. That null then goes to
+        // Project.get and, if no project is found, into PROJECT_NOT_FOUND.
+        String projectName = getStringAttribute(ecuContext, PROJECT_NAME_ATTRIBUTE);
         
        
        Project project = Project.get(projectName); 
@@ -75,12 +75,27 @@
            return statuses;
        }
         
+        // The project check comes first so an unknown project is reported as before; only an
+        // enabled context with an AUTOSAR root is dispatched to the handlers.
+        APIOperationStatus contextStatus = checkContext(ecuContext);
+        if(contextStatus != null) {
+            statuses.add(contextStatus);
+            return statuses;
+        }
+        
+        IAUTOSAR autosarRoot = this.getARRoot(ecuContext);
+        APIOperationStatus modelStatus = checkModel(autosarRoot);
+        if(modelStatus != null) {
+            statuses.add(modelStatus);
+            return statuses;
+        }
+        
         SwdUpdaterPushEvent pushEvent = new SwdUpdaterPushEvent();
         
         pushEvent.setVariable(SwdUpdaterPushEvent.PROJECT_NAME_VAR, projectName);
         pushEvent.setVariable(SwdUpdaterPushEvent.AUTOSAR_ROOT_VAR, autosarRoot);
         pushEvent.setVariable(SwdUpdaterPushEvent.DCTXT_VAR, ecuContext.getDCtxt());
-        pushEvent.setVariable(SwdUpdaterPushEvent.ECUID_VAR, getEcuId());
+        pushEvent.setVariable(SwdUpdaterPushEvent.ECUID_VAR, getEcuId(ecuContext));
         // The messages are read only after the synchronous call returns, so they hold what the
         // handlers added during dispatch.
         PushService.getInstance().callSync(pushEvent, false);
@@ -93,11 +108,34 @@
     public IAUTOSAR getARRoot(ECUConfigContext ecuContext) {
         return DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ecuContext.getDCtxt());
     }
-    private String getEcuId(){
-      final ECUConfigContext ecuContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
-      // This attribute is cast without a type check: null passes through, and a non-String value
-      // throws ClassCastException.
-      return (String)ecuContext.getAttribute("ecuid");
+    private ECUConfigContext getEcuContext() {
+        return (ECUConfigContext) this.getContexts().get(ECU_CONFIG_CONTEXT);
+    }
+
+    private static APIOperationStatus checkContext(ECUConfigContext ecuContext) {
+        if(ecuContext == null || !ecuContext.isEnabled()) {
+            return SwdUpdaterOperationStatus.NO_ECU_CONFIG();
+        }
+        return null;
+    }
+
+    private static APIOperationStatus checkModel(IAUTOSAR autosarRoot) {
+        if(autosarRoot != null){
+            return null;
+        } else {
+            return SwdUpdaterOperationStatus.NO_SYSTEM_MODEL();
+        }
+    }
+
+    private static String getStringAttribute(ECUConfigContext ecuContext, String name) {
+        Object value = ecuContext.getAttribute(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private String getEcuId(final ECUConfigContext ecuContext){
+      // Read like the project name: a missing or non-String value gives null instead of a
+      // ClassCastException.
+      return getStringAttribute(ecuContext, ECU_ID_ATTRIBUTE);
       
     }
 
